Changing the corner radius of this top-left/bottom-right rounded image view does nothing to the picture already on screen. The new radius is only stored, and it shows up only if the caller calls setImageUrl again with the same URL and drawables. That includes setting the radius to 0 to get a plain image. Callers that adjust the radius after binding, such as in list items or after a layout change, end up with corners that do not match the radius they set. A radius change should be applied to the image already requested. Setting the same radius again should not reload anything.

Today setRadius is a bare field assignment. Its own comment says it is not applied to an image already shown and only takes effect on the next setImageUrl call. The three-argument setImageUrl reads mRadius only during the call. If the radius is above 0, it hands the URL, placeholder and loading drawable to ImageLoader.loadRoundedImageWithCallback with RoundPosition.RoundPositionType.TOP_LEFT_BOTTOM_RIGHT. Otherwise it falls through to super.setImageUrl. Nothing remembers what was requested, so the view cannot redo that work when the radius changes. Any caller who wants the new corners has to keep the URL and both drawable ids itself and call setImageUrl again.

Take an example. The view shows "a.jpg_.webp" at the default radius of 40, and the caller then calls setRadius(20). Under the present lines mRadius becomes 20 and the image keeps its 40-radius corners until someone calls setImageUrl again. Under the new lines the view reloads the same request. The URL goes through ValidationUtils and the webp check again, and ImageLoader receives a radius of 20. With setRadius(0) the present code again changes nothing visible. The new code reloads through super.setImageUrl with the stored placeholder and loading ids, so the image turns into a plain unrounded one. That is the switch the class doc promises for a radius of 0 or less.

The view has to remember the last request: the raw URL, placeId, loadingId, and a flag saying a request has been made at all. I record these at the top of the three-argument setImageUrl, before the radius branch, so both the rounded path and the plain path are covered. The one-argument overload delegates to the three-argument one, so it gets recorded there with R.drawable.taofen8 for both ids. Its comment should say so. I store the URL as passed in, not the stripped webp form. That way a reload runs the same API-level check and produces the same final URL.

The reload itself belongs in a small private method. It does nothing before the first setImageUrl call, and otherwise calls setImageUrl with the stored values. Going through setImageUrl rather than calling ImageLoader directly keeps one code path. The empty-URL check, the context-alive check, the exception reporting through ErrorReporter and the delegation to AspectRateImageView all behave exactly as they do for a fresh call. Re-entering setImageUrl records the same values again, which is harmless.

setRadius returns early when the value is unchanged. Without that, a caller that sets the radius in a bind routine would trigger a full reload every time, with the placeholder flashing. I compare with Float.compare rather than ==. That keeps the check exact and also treats a repeated NaN as unchanged instead of reloading forever. A NaN radius fails the mRadius > 0 test and so takes the plain path, as it does today. I also add a getRadius accessor. A caller that wants to avoid redundant work or restore state otherwise has no way to read the value back.

I considered reading the radius from XML attributes. The class doc says the radius never comes from XML, and that would need new styleable entries outside this class. That is a separate concern, so I leave it. I also considered overriding setImageResource or setImageDrawable to forget the request when the caller sets an image directly. But this class calls setImageResource(loadingId) itself. The loader and the parent class probably set drawables on the view too. An override like that would clear the request in the middle of normal loading. So the remembered request is simply the last setImageUrl call, and I say so in the comments.

That leaves one edge case. A caller calls setImageUrl, later sets a bitmap or resource directly, and then changes the radius. With the new lines the view reloads the earlier URL over that image. I accept this because changing the radius of an image that did not come from setImageUrl has no meaning in this class anyway. Callers who mix the two should set the radius before binding.

Several comments become false and need fixing. The file header says the radius changes only through setRadius; it should also say that a change reloads the last requested image. The setRadius comment about not touching the shown image has to go. The one-argument overload's comment should mention that the request is remembered. The mRadius doc stays accurate: the value still goes to ImageLoader without unit conversion.

Callers that never call setRadius after binding see no difference. setImageUrl does the same loading work as before and only stores four extra fields. The constructors are untouched, and the default of 40 stays.

A test should pin down several cases. setRadius before any setImageUrl only stores the value and loads nothing. setRadius with a new value after setImageUrl issues a second load with the same URL, placeId and loadingId and the new radius. setRadius with the same value issues no load. Moving from a positive radius to 0 routes the reload through the parent's plain path. Getting the radius back returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with only its top-left and bottom-right corners rounded, passing that corner
  * choice to ImageLoader's callback variant. The radius starts at 40 and changes only through
- * setRadius, never from XML attributes. A radius of 0 or less hands loading to
+ * setRadius, never from XML attributes; a changed radius reloads the image last requested through
+ * setImageUrl, if any. A radius of 0 or less hands loading to
  * AspectRateImageView. On the rounded path, an empty URL, a context that ValidationUtils reports
  * as not alive, or an exception shows the loading drawable. Exceptions are also reported.
  */
@@ -29,6 +30,15 @@
      */
     private float mRadius = 40;
 
+    /**
+     * Last request made through setImageUrl, kept so that a radius change can load it again.
+     * The URL is stored as passed in, before any webp suffix handling.
+     */
+    private boolean mHasRequest = false;
+    private String mRequestUrl;
+    private int mRequestPlaceId;
+    private int mRequestLoadingId;
+
     public RoundAspectRateLtRbImageView(Context context) {
         this(context, null);
     }
@@ -42,14 +52,23 @@
     }
 
     public void setRadius(float radius) {
-        // Not applied to an image already shown; it takes effect on the next setImageUrl call.
+        if (Float.compare(mRadius, radius) == 0) {
+            return;
+        }
         mRadius = radius;
+        // Reapplies the new radius to the image already requested, including a switch between the
+        // rounded path and the plain AspectRateImageView path when the radius crosses 0.
+        reloadLastRequest();
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
         // Uses the same drawable for placeholder and loading image, and goes through the radius
-        // check below.
+        // check below, which also remembers the request for later radius changes.
         setImageUrl(imageUrl, R.drawable.taofen8, R.drawable.taofen8);
     }
 
@@ -58,6 +77,10 @@
      */
     @Override
     public void setImageUrl(String imageUrl, int placeId, int loadingId) {
+        mHasRequest = true;
+        mRequestUrl = imageUrl;
+        mRequestPlaceId = placeId;
+        mRequestLoadingId = loadingId;
         if (mRadius > 0) {
 
             if (ValidationUtils.isEmpty(imageUrl)) {
@@ -86,4 +109,16 @@
             super.setImageUrl(imageUrl, placeId, loadingId);
         }
     }
+
+    /**
+     * 按当前圆角重新加载上一次请求的图片，尚未调用 setImageUrl 时不做任何事。
+     * Goes through setImageUrl so the empty URL, webp suffix, context and exception handling
+     * apply exactly as for a fresh call.
+     */
+    private void reloadLastRequest() {
+        if (!mHasRequest) {
+            return;
+        }
+        setImageUrl(mRequestUrl, mRequestPlaceId, mRequestLoadingId);
+    }
 }
